The utility class has the control bytes (STX, ETX) and an LRC routine, but nothing that deals with a whole frame. Every interface has to assemble STX, body, ETX and LRC by hand. It also has to verify incoming frames itself by copying slices and comparing positions, and it has to work out on its own when the receive buffer holds a complete frame. This duplicated byte arithmetic is easy to get subtly wrong, for example by covering the wrong LRC span. The class should offer building, verifying, locating and extracting of STX/ETX/LRC frames, including pulling finished frames out of the receive buffer. Existing helpers must keep behaving exactly as they do.

The class is meant for building and parsing byte packets, and the framing vocabulary is already here: STX, ETX, ACK, NAK and EOT constants, and getLRC, which XORs every byte of the array it is given. What is missing is the frame itself. On the receive side the program checks that byte 0 is STX and that the byte at frame.length - 2 is ETX. It then copies the span from index 1 with length frame.length - 2 through subBytes, i.e. body plus ETX, and XORs that copy. So the layout the program works with is STX, body, ETX, LRC, with the LRC covering body and ETX but not STX. That knowledge lives in each caller, and the utility offers no way to express it once.

The first gap is in getLRC. It only accepts a whole array, which is why verifying a frame today means allocating a sub-array just to XOR it. I want a range form, getLRC(packet, offset, length), that XORs packet[offset] up to but not including packet[offset + length]. The existing single-argument getLRC keeps its contract exactly. It still returns (byte)-1 for null, still gives 0 for an empty array, and now simply delegates with offset 0 and the full length. The range form does no bounds checking beyond what array indexing gives. A range outside the array throws ArrayIndexOutOfBoundsException, and a non-positive length gives 0. I will say so in its comment instead of inventing a sentinel, because the null sentinel of -1 is already ambiguous, and a second one would make that worse.

Building a frame is then straightforward. buildFrame(body) allocates body length plus three bytes, puts STX first, copies the body, writes ETX, and computes the LRC over the span from index 1 of length body + 1, which is body and ETX. I am deliberately mirroring the span the receive-side check uses, so a frame built here passes the check the program already performs. A null body is treated as an empty body rather than rejected. An empty frame, STX ETX LRC, is well defined, and insertBytes in this same class also treats null leniently. For an empty body the frame is 02 03 03, because the LRC of the single ETX byte is 03.

For checking, I prefer a status code over a boolean. The interfaces answer a bad frame with NAK, and knowing whether the STX, the ETX or the LRC was wrong is useful for logging and retry decisions. I add public int constants: FRAME_OK as 0, and negative values FRAME_INCOMPLETE, FRAME_NO_STX, FRAME_NO_ETX and FRAME_BAD_LRC. I also add FRAME_OVERHEAD as 3, so the "plus three" arithmetic has a name. checkFrame(frame, offset, length) returns FRAME_INCOMPLETE for null, for a negative offset, for a range that runs past the array, or for fewer than three bytes. It then tests frame[offset] against STX and frame[offset + length - 2] against ETX. Finally it compares getLRC over offset + 1 and length - 2 with the last byte. The one-argument checkFrame applies this to the whole array. The ranged form exists so a frame sitting inside a larger received array can be verified without copying it out first.

For the body, getFrameBody(frame) returns null unless checkFrame reports FRAME_OK, and otherwise returns subBytes(frame, 1, frame.length - FRAME_OVERHEAD). I place it next to subBytes, since it is a slicing helper. Returning null on any failure matches how restoreTypeX and hexStringToBytes report unusable input in this class. A caller that needs the reason calls checkFrame first.

Locating a frame in a stream is the part callers most need help with. The program allocates a ByteBuffer of SIZE_OF_BYTEBUFFER and accumulates received bytes into it, and getBytes(ByteBuffer) already treats the position as the end of written data. I add findFrameEnd(arrByte, offset). It expects STX at offset and uses findValue to look for the next ETX from offset + 1. It returns the exclusive end index, two past the ETX, or -1 when the frame is not complete yet. It leans on findValue returning arrByte.length when nothing is found. With etx equal to the length, etx + 1 >= length gives -1. With the ETX as the very last byte, the LRC has not arrived yet and the same test again gives -1. A null array, an offset out of range or a missing STX also give -1.

On top of that, takeFrame(ByteBuffer) removes the first complete frame from a buffer in write mode. It copies the written bytes with getBytes, finds the first STX with findValue, and asks findFrameEnd for the end. If there is no complete frame it returns null and leaves the buffer exactly as it was, position included, because getBytes restores the position. If there is one, it slices the frame out with subBytes, removes those bytes with deleteBytes, clears the buffer, and puts the remainder back. The position then again marks the end of the remaining data.

I considered discarding everything before the STX, on the grounds that bytes ahead of a frame can never belong to it. I reject that. The same connection also carries single-byte ACK, NAK and EOT answers; the program sends ACK as cAcknowledge[0] and tests the first byte of a response against Util.EOT. Silently eating them inside a framing helper would be a nasty surprise. So only the frame's own bytes are removed. Anything before it stays first, in order, followed by whatever arrived after it. takeFrame also does not verify the LRC, because the caller must distinguish a corrupt frame (answer NAK) from no frame (keep reading). It returns the raw frame for checkFrame instead.

A worked example: buildFrame on the body 31 32 gives 02 31 32 03 00. The XOR is 31 ^ 32 = 03, and 03 ^ 03 = 00. The program's existing receive check takes subBytes(frame, 1, 3), which is 31 32 03. getLRC gives 00, equal to the last byte, so the two agree. With the body 41 the frame is 02 41 03 42. checkFrame on that array gives FRAME_OK. Changing the last byte to 43 gives FRAME_BAD_LRC, and changing byte 2 to 04 gives FRAME_NO_ETX.

For the buffer: suppose it holds 06 02 41 03 42 02 31 with position 7. Today no helper does anything with that. With the new lines, takeFrame finds STX at index 1, and findValue from index 2 finds ETX at 3, so the end is 5. It returns 02 41 03 42 and leaves the buffer as 06 02 31 with position 3. A second call finds STX at 1, but findValue from 2 runs to the end and returns 3, which is not below length minus one. So it returns null, and the buffer stays 06 02 31 until more bytes arrive.

The known limit is the usual one for delimiter framing. A body that itself contains 0x03 makes findFrameEnd stop at that byte. The resulting short frame will normally fail checkFrame on its LRC, so the caller sees an error rather than silent acceptance, but it cannot recover the real frame boundary. checkFrame on an already delimited frame is unaffected, because it reads the ETX position from the length. I will note this in the findFrameEnd comment instead of pretending otherwise. Escaping with ESC would change the wire format, and that is not mine to change here.

Nothing existing changes behaviour. getLRC(byte[]) returns the same values for null, empty and normal input. No existing signature or constant is touched, the new constants do not collide with existing names, and every current call compiles and returns what it does today. The class comment needs one line describing frames, so the layout is written down next to the constants. No new import is needed: ByteBuffer is already imported, and everything else used is in the class.

Tests should pin down a few things. buildFrame output for a normal body, for an empty body and for null. A round trip through getFrameBody. Each checkFrame status, including a range past the array end and a ranged check inside a larger array. The equality of getLRC(packet) and getLRC(packet, 0, packet.length). findFrameEnd returning -1 when the ETX is the last byte. And for takeFrame, the remaining contents and position in three cases: a leading ACK ahead of a frame, a partial trailing frame, and a buffer with no STX at all.

@@ -10,7 +10,8 @@
 import java.util.Random;
 
 /**
- * Static helpers for building and parsing byte packets and fixed-length fields.
+ * Static helpers for building and parsing byte packets and fixed-length fields, including
+ * STX/ETX/LRC frames laid out as STX, body, ETX, then the XOR of body and ETX.
  */
 public class Util {
 	
@@ -22,6 +23,20 @@
 	public static final byte NAK = 0x15;
 	public static final byte ESC = 0x1B;
 	public static final byte FS = 0x1C;
+	
+	/** STX, ETX and LRC: the bytes a frame adds around its body. */
+	public static final int FRAME_OVERHEAD = 3;
+	
+	/** checkFrame result: STX, ETX and LRC are all in place. */
+	public static final int FRAME_OK = 0;
+	/** checkFrame result: null, a range outside the array, or fewer bytes than an empty frame. */
+	public static final int FRAME_INCOMPLETE = -1;
+	/** checkFrame result: the first byte is not STX. */
+	public static final int FRAME_NO_STX = -2;
+	/** checkFrame result: the byte before the LRC is not ETX. */
+	public static final int FRAME_NO_ETX = -3;
+	/** checkFrame result: the last byte does not match the LRC of body and ETX. */
+	public static final int FRAME_BAD_LRC = -4;
 	
 	public static final String ENCODING = "ksc5601";
 	public static final int SIZE_OF_BYTEBUFFER = 8192;
@@ -144,6 +159,18 @@
 		byte[] ret = new byte[size];
 		System.arraycopy(bytes, position, ret, 0, size);
 		return ret;
+	}
+	
+	/**
+	 * 프레임(STX, 본문, ETX, LRC)을 검사하여 본문만 리턴한다.
+	 * @param frame 프레임 데이터
+	 * @return 프레임의 본문, 올바른 프레임이 아니면 null
+	 */
+	public static byte[] getFrameBody(byte[] frame) {
+		// Any checkFrame failure gives null; call checkFrame directly to learn which part was wrong.
+		if(checkFrame(frame) != FRAME_OK)
+			return null;
+		return subBytes(frame, 1, frame.length - FRAME_OVERHEAD);
 	}
 	
 	/**
@@ -217,6 +244,29 @@
 		bb.position(size);
 		return ret;
 	}
+	
+	/**
+	 * 쓰기 상태의 ByteBuffer에서 첫번째 완성된 프레임을 꺼내고 나머지 데이터를 앞으로 당긴다.
+	 * @param bb 수신 데이터가 position까지 채워진 바이트 버퍼
+	 * @return 꺼낸 프레임(STX부터 LRC까지), 완성된 프레임이 없으면 null
+	 */
+	public static byte[] takeFrame(ByteBuffer bb) {
+		// As in getBytes, the position marks the end of the written data. Without a complete frame
+		// the buffer is left exactly as it was.
+		byte[] data = getBytes(bb);
+		int start = findValue(data, 0, STX);
+		int end = findFrameEnd(data, start);
+		if(end < 0)
+			return null;
+		// Only the frame's own bytes are removed: bytes before the STX (for example a single ACK)
+		// stay first, followed by whatever arrived after the frame. The LRC is not verified here,
+		// so the caller can tell a corrupt frame from a missing one with checkFrame.
+		byte[] frame = subBytes(data, start, end - start);
+		byte[] rest = deleteBytes(data, start, end - start);
+		bb.clear();
+		bb.put(rest);
+		return frame;
+	}
 
 	/**
 	 * 입력된 패킷으로부터 LRC값을 계산하여 반환한다.
@@ -228,11 +278,74 @@
 			return (byte)-1;
 		// XOR of every byte; an empty array gives 0. The -1 returned for null is also a possible
 		// real LRC.
+		return getLRC(packet, 0, packet.length);
+	}
+	
+	/**
+	 * 입력된 패킷의 offset부터 length만큼의 데이터로 LRC값을 계산하여 반환한다.
+	 * @param packet LRC를 구할 패킷 데이터
+	 * @param offset 계산을 시작할 위치
+	 * @param length offset으로부터 계산할 길이
+	 * @return 지정된 구간의 LRC값
+	 */
+	public static byte getLRC(byte[] packet, int offset, int length) {
+		if(packet == null)
+			return (byte)-1;
+		// XOR of packet[offset] up to but not including packet[offset + length]; a length of 0 or
+		// less gives 0, and a range outside the array throws ArrayIndexOutOfBoundsException.
 		byte LRC = 0;
-		for(int i=0; i<packet.length; i++) {
+		for(int i=offset; i<offset+length; i++) {
 			LRC = (byte)(packet[i] ^ LRC);
 		}
 		return LRC;
+	}
+	
+	/**
+	 * 본문 데이터를 STX, 본문, ETX, LRC 순서의 프레임으로 구성한다.
+	 * @param body 프레임에 담을 데이터 (null이면 빈 본문으로 처리)
+	 * @return 완성된 프레임
+	 */
+	public static byte[] buildFrame(byte[] body) {
+		int bodyLength = (body == null) ? 0 : body.length;
+		byte[] frame = new byte[bodyLength + FRAME_OVERHEAD];
+		frame[0] = STX;
+		if(bodyLength > 0)
+			System.arraycopy(body, 0, frame, 1, bodyLength);
+		frame[bodyLength + 1] = ETX;
+		// The LRC covers body and ETX but not STX, the span checkFrame verifies: body {0x31, 0x32}
+		// gives {STX, 0x31, 0x32, ETX, 0x00}, an empty body gives {STX, ETX, 0x03}.
+		frame[bodyLength + 2] = getLRC(frame, 1, bodyLength + 1);
+		return frame;
+	}
+	
+	/**
+	 * 입력된 데이터 전체가 올바른 프레임인지 검사한다.
+	 * @param frame 프레임 데이터
+	 * @return FRAME_OK 또는 FRAME_INCOMPLETE, FRAME_NO_STX, FRAME_NO_ETX, FRAME_BAD_LRC
+	 */
+	public static int checkFrame(byte[] frame) {
+		if(frame == null)
+			return FRAME_INCOMPLETE;
+		return checkFrame(frame, 0, frame.length);
+	}
+	
+	/**
+	 * 입력된 데이터의 offset부터 length만큼이 올바른 프레임인지 검사한다.
+	 * @param frame 프레임을 포함한 데이터
+	 * @param offset 프레임이 시작하는 위치(STX)
+	 * @param length 프레임의 길이(STX부터 LRC까지)
+	 * @return FRAME_OK 또는 FRAME_INCOMPLETE, FRAME_NO_STX, FRAME_NO_ETX, FRAME_BAD_LRC
+	 */
+	public static int checkFrame(byte[] frame, int offset, int length) {
+		if(frame == null || offset < 0 || length < FRAME_OVERHEAD || offset + length > frame.length)
+			return FRAME_INCOMPLETE;
+		if(frame[offset] != STX)
+			return FRAME_NO_STX;
+		if(frame[offset + length - 2] != ETX)
+			return FRAME_NO_ETX;
+		if(getLRC(frame, offset + 1, length - 2) != frame[offset + length - 1])
+			return FRAME_BAD_LRC;
+		return FRAME_OK;
 	}
 	
 	/**
@@ -395,4 +508,23 @@
 			idx += 1;
 		return idx;
 	}
+	
+	/**
+	 * offset의 STX로 시작하는 프레임의 끝 위치(LRC 다음 위치)를 찾는다.
+	 * @param arrByte 수신 데이터
+	 * @param offset STX가 있어야 하는 위치
+	 * @return 프레임의 끝 위치(배타적), 프레임이 아직 완성되지 않았으면 -1
+	 */
+	public static int findFrameEnd(byte[] arrByte, int offset) {
+		if(arrByte == null || offset < 0 || offset >= arrByte.length || arrByte[offset] != STX)
+			return -1;
+		// The first ETX after the STX ends the body, so a body containing 0x03 is cut short here
+		// and will normally fail checkFrame on its LRC.
+		int etx = findValue(arrByte, offset + 1, ETX);
+		// findValue gives arrByte.length when no ETX is found; either way the LRC byte after the
+		// ETX has not arrived yet.
+		if(etx + 1 >= arrByte.length)
+			return -1;
+		return etx + 2;
+	}
 }
